Event pages send a menu key when a product button is tapped, and the screen only recognises the exact sizes and variants known when the app was built. A page promoting a new book size or photopack format therefore gets no response from the tap, although the home section for that product already exists. Any "make" key for a product we already support should open that product's home section, whatever its size or variant. Keys for unknown products should still do nothing, and all current keys, the close button, login, registration and logout must lead where they do today.

The product part of getClickData is a chain of exact string comparisons. Each group of keys has its own branch, and each branch does the same work: build an Intent for MainHomeActivity, put a number under "Where", start it and finish. The only difference between the branches is the number, which is 1 for books, 2 for prints, 3 for calendars, 4 for cases, frames and metal, 5 for photopacks, 11 for dicabooks and 12 for kidsbooks.

The trouble is what the comparisons are keyed on. They list 36 complete keys, sizes included, yet the size never affects the result. All nine book keys end in Where 1 and all seven calendar keys end in Where 3. The key carries detail that the branch throws away, but the detail still has to match for the tap to work.

Take "book_make_hard_14x14". Under the present lines it is compared with the nine book keys, which include 10x10 and 12x12 but not 14x14, then with everything else, and falls off the end of the chain. The comment above the chain says so directly: a key that matches no branch does nothing. The person tapping sees a dead button, and the only cure is an app release that adds one more string. Event pages are web content, so they can probably change far more often than the installed app does.

The keys do have a regular shape I can rely on. The first word is always the product: book, calendar, case, frame, metal, photopack, photo, wallet, division, polaroid, identi, square, dicabook or kidsbook. The word "make" always appears as well, either directly after the product with an optional size behind it, as in "calendar_make_8x6_desk", or at the end after the variant, as in "photopack_3x5_H_make". So the product word plus the presence of "make" is enough to choose the section.

I considered matching on a simple prefix such as "book_make", which is close to how the event_list branch already works. That suits books and calendars but not the second shape, because "case_hard_make" and "case_tough_make" share only "case_". It also invites mistakes between "photo" and "photopack", where one name begins with the other but they lead to 2 and 5. Taking the whole word up to the first underscore avoids both problems, since "photopack" is never mistaken for "photo" and "kidsbook" or "dicabook" is never mistaken for "book".

I therefore keep a small table from product word to Where code, PRODUCT_WHERE, and a method getProductWhere that reads it. The method first requires the key to end in "_make" or contain "_make_", then looks up the word before the first underscore. Because the first check guarantees an underscore, the substring call always has a valid end. A product word missing from the table gives WHERE_NONE.

With this in place "book_make_hard_14x14" contains "_make_", its first word is "book", and it opens home with Where 1. "photopack_4x6_H_make" ends in "_make", its first word is "photopack", and it opens home with Where 5, whereas today it matches none of the four photopack strings and is ignored. The existing "metal_square_make" still resolves on "metal" and gives 4; the "square" in the middle plays no part, which matters because "square" is itself a print product with code 2.

Requiring "make" is deliberate. Looking at the first word alone would turn any future key like "book_info" into a jump to the book section, which nobody has asked for. With the check, such a key still does nothing, and so does "mug_make", because "mug" is not in the table. A key such as "book_make_guide" would open the book section, though, and I accept that: it follows the naming used for making a book, and the section it opens is the relevant one.

The other branches cannot be caught by the new rule. "write_review", "member_login", "member_registration" and "fenralix_app_logout" contain no "_make", so they resolve to WHERE_NONE and reach their own comparisons. An event_list key begins with the word "event", which is not in the table, so even if its appended text happened to contain "_make_" it would still go to the event branch. Matching also stays case-sensitive, as it is now.

Since the numbers now need a home outside the branches, I name them as constants next to the table. The value 12 is also written by hand in close(), where isToKidsBook selects the kidsbook section, so that place should use the same name. Otherwise two spellings of one code would remain and could drift apart. The values themselves must not move, because MainHomeActivity interprets them.

Starting home is repeated as well: close(), login, registration and logout all build the same Intent. I give that a single method, openHome, which takes a code and leaves the extra off entirely when it gets WHERE_NONE. Leaving it off matters, because sending -1 would hand MainHomeActivity a value it never receives today. The method does not call finish(), because the order differs between callers: registration finishes before it starts home, while login starts both screens first. Each caller keeps its own finish and its own transition handling. The event_list branch keeps building its own Intent, since it sends a title and a URL instead of a section code.

The bridge calls these methods off the main thread, so the table should be safe to read from there. It is filled once in a static initialiser and only read afterwards, which is sufficient. I leave the threading of the handlers as it is, because this need does not depend on it. For callers outside, nothing about starting the screen changes: the logo screen launches it with an ordinary intent, and an entry test waits for it to appear.

Two comments would become misleading and need attention. The one above the chain says keys are compared exactly, which will no longer hold for product keys, and the class header should say how the Where code is chosen. The note listing the codes inside the book branch is better replaced by the named constants, where someone adding a product will look first. A new product then takes a table entry, plus a constant only if it has a section of its own.

A test should send each of the 36 present keys through getClickData and check the Where value on the started Intent, because that is the behaviour that must not shift. It should then cover one unlisted size in each key shape, such as the two examples above, and check that "mug_make" and "book_info" start nothing. Finally, it should check that close() sends 12 when ToKidsBook is set and no Where extra at all when it is not, and that login, registration and logout open home without that extra too.

@@ -2,7 +2,8 @@
  * Shows an event web page inside a WebView, with the page's address taken from the key_param1
  * extra, and turns the page's JavaScript calls into app navigation. The page calls
  * javascriptAccessor.getClickData with a menu key. That call can start MainHomeActivity with a
- * Where code, open login or registration above it, build an event-list URL from stored login and
+ * Where code chosen by the product word that begins the key, whatever size or variant follows,
+ * open login or registration above it, build an event-list URL from stored login and
  * SNS preferences, or log the user out. getClickData2 hands a link to another app. A do-not-show
  * toggle lives in isNoSee and is passed to Utils.setNoSee when the screen closes or is destroyed,
  * and both back and the close button end in close().
@@ -36,12 +37,50 @@
 import com.kakao.usermgmt.callback.LogoutResponseCallback;
 import com.nhn.android.naverlogin.OAuthLogin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import fenralix.app.data.UserInfo;
 import fenralix.app.db.DbAdapter;
 import fenralix.app.utils.GlobalConst;
 import fenralix.app.utils.Utils;
 
 public class EventActivity extends BaseActivity {
+	/**
+	 * Where codes sent to MainHomeActivity, one per product group. WHERE_NONE is never sent; it
+	 * means that home opens without the extra.
+	 */
+	private static final int WHERE_NONE = -1;
+	private static final int WHERE_BOOK = 1;
+	private static final int WHERE_PRINT = 2;
+	private static final int WHERE_CALENDAR = 3;
+	private static final int WHERE_CASE_FRAME = 4;
+	private static final int WHERE_PHOTOPACK = 5;
+	private static final int WHERE_DICABOOK = 11;
+	private static final int WHERE_KIDSBOOK = 12;
+
+	/**
+	 * Product word at the start of a menu key, mapped to its Where code. Filled once here and only
+	 * read afterwards, so the WebView background thread can use it safely.
+	 */
+	private static final Map<String, Integer> PRODUCT_WHERE = new HashMap<String, Integer>();
+	static {
+		PRODUCT_WHERE.put("book", WHERE_BOOK);
+		PRODUCT_WHERE.put("photo", WHERE_PRINT);
+		PRODUCT_WHERE.put("wallet", WHERE_PRINT);
+		PRODUCT_WHERE.put("division", WHERE_PRINT);
+		PRODUCT_WHERE.put("polaroid", WHERE_PRINT);
+		PRODUCT_WHERE.put("identi", WHERE_PRINT);
+		PRODUCT_WHERE.put("square", WHERE_PRINT);
+		PRODUCT_WHERE.put("calendar", WHERE_CALENDAR);
+		PRODUCT_WHERE.put("case", WHERE_CASE_FRAME);
+		PRODUCT_WHERE.put("frame", WHERE_CASE_FRAME);
+		PRODUCT_WHERE.put("metal", WHERE_CASE_FRAME);
+		PRODUCT_WHERE.put("photopack", WHERE_PHOTOPACK);
+		PRODUCT_WHERE.put("dicabook", WHERE_DICABOOK);
+		PRODUCT_WHERE.put("kidsbook", WHERE_KIDSBOOK);
+	}
+
 	private WebView webview;
 	private Callback mCallback;
 	private String strUrl = "";
@@ -157,10 +196,18 @@
 	private void close() {
     	if(isNoSee) Utils.setNoSee(EventActivity.this);
 
+		openHome(isToKidsBook ? WHERE_KIDSBOOK : WHERE_NONE);
+		finish();
+	}
+
+	/**
+	 * Starts MainHomeActivity, with the Where extra unless where is WHERE_NONE. Finishing this
+	 * activity is left to the caller, because the order differs between callers.
+	 */
+	private void openHome(int where) {
 		Intent intent = new Intent(this, MainHomeActivity.class);
-		if(isToKidsBook) intent.putExtra("Where", 12);
+		if(where != WHERE_NONE) intent.putExtra("Where", where);
 		startActivity(intent);
-		finish();
 	}
 
 	@Override
@@ -181,6 +228,20 @@
     private void goBack() {
 		this.finish();
     }
+
+	/**
+	 * Finds the Where code for a product key, or WHERE_NONE when the key is not one. A product key
+	 * starts with the product word and has "make" as a later word, either before the size
+	 * (book_make_soft_5x7) or after the variant (photopack_3x5_H_make). Size and variant are not
+	 * checked, so an event page can offer new ones without an app update.
+	 */
+	private int getProductWhere(String menuName) {
+		if(!menuName.endsWith("_make") && !menuName.contains("_make_")) return WHERE_NONE;
+
+		// The whole word is looked up, so photopack is not taken for photo.
+		Integer where = PRODUCT_WHERE.get(menuName.substring(0, menuName.indexOf('_')));
+		return where == null ? WHERE_NONE : where;
+	}
     
     /**
      * Keeps every navigation in the given WebView: it logs the URL, loads it itself and returns
@@ -229,8 +290,10 @@
 	    	// Only the event_list branch reads these preferences, for login and SNS values.
 	    	SharedPreferences mPref = getSharedPreferences("fenralix_photo", MODE_PRIVATE);
 	    	
-    		// Keys are compared exactly and case-sensitively; a key that matches no branch does
-    		// nothing.
+    		// Product keys are recognised by their product word, event_list by its prefix, and all
+    		// other keys are compared exactly. Everything is case-sensitive, and a key that matches
+    		// no branch does nothing.
+    		int where = getProductWhere(menuName);
     		if(menuName.equals("write_review")) {
 				writeReview();
     		} else if(menuName.equals("member_login")) {
@@ -238,8 +301,7 @@
 		        // Home is started first, so the login screen opens above it and backing out of
 		        // login lands on home. The reqresult extra goes to LoginActivity, and no
 		        // transition animation plays.
-		        Intent intent = new Intent(EventActivity.this, MainHomeActivity.class);
-		        startActivity(intent);
+		        openHome(WHERE_NONE);
 				Intent loginintent = new Intent(EventActivity.this, LoginActivity.class);
 				loginintent.putExtra("reqresult", true);
 				startActivity(loginintent);
@@ -249,76 +311,13 @@
 	        	// finish() only marks this activity to finish, so the two starts below still run,
 	        	// and registration opens above a fresh home screen.
 	        	finish();
-		        Intent intent = new Intent(EventActivity.this, MainHomeActivity.class);
-		        startActivity(intent);
+		        openHome(WHERE_NONE);
 		        Intent mbintent = new Intent(EventActivity.this, RegisterActivity.class);
 		        startActivity(mbintent);
 				
-			} else if (menuName.equals("book_make")
-					|| menuName.equals("book_make_soft_5x7")
-					|| menuName.equals("book_make_soft_6x6")
-					|| menuName.equals("book_make_soft_6x8")
-					|| menuName.equals("book_make_hard_6x6")
-					|| menuName.equals("book_make_hard_6x8")
-					|| menuName.equals("book_make_hard_8x8")
-					|| menuName.equals("book_make_hard_10x10")
-					|| menuName.equals("book_make_hard_12x12")
-			) {
-	        	// Each product group maps to one Where code for MainHomeActivity: 1 here for
-	        	// books, 3 calendars, 4 cases, frames and metal, 5 photopacks, 2 prints, 11
-	        	// dicabooks, 12 kidsbooks.
-	        	Intent intent = new Intent(EventActivity.this, MainHomeActivity.class);
-	        	intent.putExtra("Where", 1);
-	        	startActivity(intent);
-	        	finish();
-			} else if (menuName.equals("calendar_make_8x6_desk")
-					|| menuName.equals("calendar_make_11x8_desk")
-					|| menuName.equals("calendar_make_11x8_wall")
-					|| menuName.equals("calendar_make_15x10_wall")
-					|| menuName.equals("calendar_make_4x5_mini")
-					|| menuName.equals("calendar_make")
-					|| menuName.equals("calendar_make_mini")
-			
-			) {
-	        	Intent intent = new Intent(EventActivity.this, MainHomeActivity.class);
-	        	intent.putExtra("Where", 3);
-	        	startActivity(intent);
-	        	finish();
-	        	
-			} else if (menuName.equals("case_hard_make")
-					|| menuName.equals("case_tough_make")
-					|| menuName.equals("frame_photo_make")
-					|| menuName.equals("frame_mat_make")
-					|| menuName.equals("metal_square_make")
-					|| menuName.equals("metal_rectangle_make")
-					
-			) {
-	        	Intent intent = new Intent(EventActivity.this, MainHomeActivity.class);
-	        	intent.putExtra("Where", 4);
-	        	startActivity(intent);
-	        	finish();
-	        	
-			} else if (menuName.equals("photopack_3x5_H_make")
-					|| menuName.equals("photopack_3x5_S_make")
-					|| menuName.equals("photopack_5x5_H_make")
-					|| menuName.equals("photopack_5x5_S_make")
-					
-			) {
-	        	Intent intent = new Intent(EventActivity.this, MainHomeActivity.class);
-	        	intent.putExtra("Where", 5);
-	        	startActivity(intent);
-	        	finish();
-			} else if (menuName.equals("photo_make")
-					|| menuName.equals("wallet_make")
-					|| menuName.equals("division_make")
-					|| menuName.equals("polaroid_make")
-					|| menuName.equals("identi_make")
-					|| menuName.equals("square_make")
-					
-			) {
-	        	Intent intent = new Intent(EventActivity.this, MainHomeActivity.class);
-	        	intent.putExtra("Where", 2);
-	        	startActivity(intent);
+			} else if (where != WHERE_NONE) {
+	        	// Any size or variant of a known product opens that product's home section.
+	        	openHome(where);
 	        	finish();
 	        	
 			} else if(menuName.indexOf("event_list") == 0) { // 이벤트
@@ -356,20 +355,6 @@
 				overridePendingTransition(0, 0);
 		        finish();
 		        
-			} else if (menuName.equals("dicabook_make_8x8")
-					|| menuName.equals("dicabook_make_6x6")
-			) {
-				Intent intent = new Intent(EventActivity.this, MainHomeActivity.class);
-				intent.putExtra("Where", 11);
-				startActivity(intent);
-				finish();
-			} else if (menuName.equals("kidsbook_make_hard_8x8")
-					|| menuName.equals("kidsbook_make_soft_8x8")
-			) {
-				Intent intent = new Intent(EventActivity.this, MainHomeActivity.class);
-				intent.putExtra("Where", 12);
-				startActivity(intent);
-				finish();
 			} else if(menuName.equals("fenralix_app_logout")) {// 로그아웃
 
 				// Logout stores blank user fields through Utils.setUserInfo together with a false
@@ -463,8 +448,7 @@
 				db.close();
 
 		        // Returns to a fresh home screen without a transition animation.
-		        Intent intent = new Intent(EventActivity.this, MainHomeActivity.class);
-		        startActivity(intent);
+		        openHome(WHERE_NONE);
 				finish();
 				overridePendingTransition(0, 0);
 			}
